The edit-screen tests only exercise half of what these screens promise. Cropping is checked only for the top-left clamp and for the top-left and bottom-right corners. The smoothing slider is checked only at 0 and 50. Leaving without a result is checked only for the crop's exit button and for back on a smoothing screen built by hand. A wrong clamp at the right or bottom edge, or a slider that does not scale with strength, would pass unnoticed. So would a smoothing exit or a crop back that still changes the picture. The tests should cover these cases too.

The crop tests today push the rectangle only towards the top-left. In the first test the rectangle moves by -1000 on each axis, and the checks are that left and top end at 0 and that the size stays about 160 by 120. In the second test the top-left corner is dragged out of the picture and stops at (0, 0). Nothing moves the rectangle or a corner past the right or bottom edge of the 400 by 300 picture. Clamping against the far edges is usually a separate comparison from clamping against zero, for example against the bitmap's width minus the rectangle's width. An off-by-size mistake there would go unnoticed.

The same holds for the corners. Only the top-left corner (c[0], c[1]) and the bottom-right corner (c[4], c[5]) are ever grabbed. The top-right and bottom-left handles sit at mixed coordinates: the right edge with the top, and the left edge with the bottom. Code that handles them has to move one horizontal and one vertical edge from different sides. That is exactly the kind of branch that gets swapped. I can reach those points without guessing how corners() orders its other entries. The top-right point is (c[4], c[1]) and the bottom-left point is (c[0], c[5]), both built from the two corners the tests already rely on.

For the far-edge move I copy the shape of the first test. First the bottom-right corner goes to the midpoint of the corners. In the first test that yields a 160 by 120 rectangle, so the starting rectangle is probably inset symmetrically, at about 320 by 240. Then the middle of the rectangle moves by +1000 on each axis. Right should stop at 400 and bottom at 300, with the size kept. So left ends near 240 and top near 180, well inside the right half of the picture.

That placement gives a strong check on what the editor shows after done. The first test's comment says the picture's left part is red. The smoothing test talks of red and blue halves, with the edge near x 198 to 200. A crop from (240, 180) to (400, 300) is entirely blue. So the shown bitmap's pixel five in from its bottom-right corner should have blue above 200 and red below 50. Under a wrong clamp, say one that lets right overshoot, the rect.right assertion would fail first. Under a clamp that shifts the rectangle back too far, red from the left half could appear. Undo should then restore both 400 and 300, so I check the height as well as the width.

For the other two corners I start from the untouched rectangle and remember it. I drag the top-right point by +500 horizontally and -500 vertically. Then right should be 400 and top 0, while left and bottom keep their earlier values to within 0.01. Next I recompute the corners and drag the bottom-left point by -500 and +500. Left should then be 0 and bottom 300, while right and top stay at 400 and 0. The rectangle covers the whole picture. I compare each side with a small delta instead of comparing whole RectF objects, because clamped floats are compared more safely that way.

The second test's minimum-size check already showed that the aspect ratio is free. After the shrink the rectangle is 30 by 30, not 4:3. So moving single edges independently is the behaviour to expect, not a ratio lock.

On smoothing, the test sets the slider to 50, sees that the result differs from the original, sets 0, and sees that it is equal. A blend that ignored strength beyond zero would pass. So would one that jumped straight to the full blur, or one that decreased with strength. I want the blend to move away from the original steadily as the slider rises. To measure that I add a small helper. It sums the absolute red and blue differences between two same-sized bitmaps along one row. Row 20 crosses the red-blue edge, where the blur actually changes pixels.

With that helper I read the distance at strengths 25, 50 and the seekbar's maximum. I require 0 < quarter < half and half <= full. I keep the last comparison non-strict because I do not know the seekbar's maximum. If it were 50, strict inequality would be wrong, while <= still catches a blend that falls back at full strength. At 25 the edge pixels already differ, so quarter is positive. With a linear blend half should be about twice quarter, so strict growth there is safe. At full strength I also check that the image view shows smooth.smoothed, as it does at 50. Then I set the slider back to 50 so that the rest of the test runs unchanged, including the final check on pixel (198, 20). The smoothing test also gets a height check of 300 next to its width check, to match its comment that smoothing keeps the size.

Leaving without a result has two gaps. The smoothing screen's exit button is never pressed. Back on the crop screen is never pressed either. The existing back check builds a smoothing screen from a bare intent, so it never hands a result to the editor. For smoothing, I start the screen from the editor as the other tests do, wait for the blur, and set strength 50. I confirm the blend differs from the original, so leaving really has something to drop. Then I press exit and hand back. The result code should be RESULT_CANCELED. Pixel (198, 20) should still have blue below 30, the same hard-edge check used after undo. The undo icon should still be undo_u.

For the crop, I shrink the rectangle with the same midpoint drag and call onBackPressed. handBack waits for isFinishing and passes the screen's result code and intent to the editor. I expect RESULT_CANCELED, a shown picture of 400 by 300 and the undo icon unchanged. The existing exit test checks only the width after leaving, so I add the height there as well.

I keep to helpers this file already uses: start, handBack, drag, Pictures.touch, MainActivityTest.shown and MainActivityTest.icon. Everything else is already imported: RectF, Color, Bitmap and SeekBar. The difference helper uses only Bitmap.getPixel, Color.red, Color.blue and Math.abs, so no new import is needed. R.id.exit is already looked up on the crop screen. The smoothing screen probably has a view with the same id, since both screens share the done button. That still has to be checked against its layout.

For concrete values: today, moving the rectangle by +1000 is never tried. With the new test, a correct clamp gives right 400, bottom 300, width 160 and height 120, and a shown bitmap of 160 by 120 whose corner is blue. If the clamp only limited left and top, right would end near 1200 and the rectangle assertions would fail at once. For the slider, a blend that returns the full blur for every strength above zero gives quarter equal to half under the new check, so the test fails. Today that same blend passes.

No existing assertion is loosened or removed. The new checks sit next to the old ones or in new test methods, and they use the same tolerances: 0.01 for clamped edges and 2 for sizes after a gesture.

@@ -63,6 +63,17 @@
         Pictures.touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /** Sums how far two pictures of one size differ in red and blue along row y. */
+    private static long difference(Bitmap a, Bitmap b, int y) {
+        long sum = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            int p = a.getPixel(x, y);
+            int q = b.getPixel(x, y);
+            sum += Math.abs(Color.red(p) - Color.red(q)) + Math.abs(Color.blue(p) - Color.blue(q));
+        }
+        return sum;
+    }
+
     @Test
     public void cropHandsTheRectangleBackAndUndoRestores() throws Exception {
         CropActivity crop = start(R.id.rel_crop, CropActivity.class);
@@ -92,6 +103,37 @@
         assertTrue(Color.red(shown.getPixel(5, 5)) > 200);
         editor.findViewById(R.id.unDo).performClick();
         assertEquals(400, MainActivityTest.shown(editor).getWidth());
+        assertEquals(300, MainActivityTest.shown(editor).getHeight());
+    }
+
+    @Test
+    public void cropMovedPastTheFarCornerStopsAtTheRightAndBottom() throws Exception {
+        CropActivity crop = start(R.id.rel_crop, CropActivity.class);
+        CropActivity.CropView view = crop.cropView;
+        float[] c = view.corners();
+        drag(view, new float[]{c[4], c[5]}, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+        c = view.corners();
+        // A move of +1000 on each axis is clamped at the picture's far edges, so right and bottom
+        // end at 400 and 300 and the size is kept.
+        drag(view, new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2}, (c[0] + c[4]) / 2 + 1000, (c[1] + c[5]) / 2 + 1000);
+        RectF rect = new RectF(view.crop);
+        assertEquals(400, rect.right, 0.01);
+        assertEquals(300, rect.bottom, 0.01);
+        assertEquals(160, rect.width(), 2);
+        assertEquals(120, rect.height(), 2);
+
+        crop.findViewById(R.id.done).performClick();
+        handBack(crop);
+        assertEquals(1111, shadowOf(crop).getResultCode());
+        Bitmap shown = MainActivityTest.shown(editor);
+        assertEquals(Math.round(rect.width()), shown.getWidth());
+        assertEquals(Math.round(rect.height()), shown.getHeight());
+        // The crop lies wholly in the picture's right, blue half, so its bottom-right corner is blue.
+        int corner = shown.getPixel(shown.getWidth() - 5, shown.getHeight() - 5);
+        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 50);
+        editor.findViewById(R.id.unDo).performClick();
+        assertEquals(400, MainActivityTest.shown(editor).getWidth());
+        assertEquals(300, MainActivityTest.shown(editor).getHeight());
     }
 
     @Test
@@ -114,6 +156,29 @@
         // by 30 rectangle and away from its corners.
         drag(view, new float[]{c[4] - 5, c[5] - 5}, c[4] - 50, c[5] - 50);
         assertEquals(before, view.crop);
+    }
+
+    @Test
+    public void cropOtherCornersMoveOnlyTheirOwnEdges() throws Exception {
+        CropActivity crop = start(R.id.rel_crop, CropActivity.class);
+        CropActivity.CropView view = crop.cropView;
+        RectF before = new RectF(view.crop);
+        float[] c = view.corners();
+        // The top-right corner, at the right edge and the top, dragged up and right out of the
+        // picture stops at the right and top edges, and the left and bottom stay.
+        drag(view, new float[]{c[4], c[1]}, c[4] + 500, c[1] - 500);
+        assertEquals(400, view.crop.right, 0.01);
+        assertEquals(0, view.crop.top, 0.01);
+        assertEquals(before.left, view.crop.left, 0.01);
+        assertEquals(before.bottom, view.crop.bottom, 0.01);
+        c = view.corners();
+        // The bottom-left corner, dragged down and left out of the picture, stops at the left and
+        // bottom edges, so the rectangle now covers the whole picture.
+        drag(view, new float[]{c[0], c[5]}, c[0] - 500, c[5] + 500);
+        assertEquals(0, view.crop.left, 0.01);
+        assertEquals(300, view.crop.bottom, 0.01);
+        assertEquals(400, view.crop.right, 0.01);
+        assertEquals(0, view.crop.top, 0.01);
     }
 
     @Test
@@ -128,6 +193,16 @@
         assertFalse(smooth.smoothed.sameAs(smooth.bitmap));
         seekBar.setProgress(0);
         assertTrue(smooth.smoothed.sameAs(smooth.bitmap));
+        // Across the edge the blend moves further from the original as the strength grows, and
+        // full strength differs at least as much as 50.
+        seekBar.setProgress(25);
+        long quarter = difference(smooth.smoothed, smooth.bitmap, 20);
+        seekBar.setProgress(50);
+        long half = difference(smooth.smoothed, smooth.bitmap, 20);
+        seekBar.setProgress(seekBar.getMax());
+        long full = difference(smooth.smoothed, smooth.bitmap, 20);
+        assertTrue(0 < quarter && quarter < half && half <= full);
+        assertEquals(smooth.smoothed, ((BitmapDrawable) smooth.smoothImage.getDrawable()).getBitmap());
         seekBar.setProgress(50);
 
         smooth.findViewById(R.id.done).performClick();
@@ -136,6 +211,7 @@
         Bitmap shown = MainActivityTest.shown(editor);
         // Smoothing keeps the picture's size.
         assertEquals(400, shown.getWidth());
+        assertEquals(300, shown.getHeight());
         // Across the red and blue halves the edge is softer: a pixel beside it mixes both.
         int edge = shown.getPixel(198, 20);
         assertTrue(Color.blue(edge) > 30 && Color.red(edge) > 100);
@@ -145,12 +221,28 @@
     }
 
     @Test
+    public void smoothingExitLeavesThePictureAsItWas() throws Exception {
+        SkinSmoothningActivity smooth = start(R.id.rel_btn_smoothning, SkinSmoothningActivity.class);
+        Pictures.idleUntil(() -> smooth.blurred != null);
+        // A strength is chosen first, so that leaving is seen to drop it.
+        smooth.smoothSeekbar.setProgress(50);
+        assertFalse(smooth.smoothed.sameAs(smooth.bitmap));
+        smooth.findViewById(R.id.exit).performClick();
+        handBack(smooth);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(smooth).getResultCode());
+        // The edge keeps its hard step, and the undo icon stays as it was.
+        assertTrue(Color.blue(MainActivityTest.shown(editor).getPixel(198, 20)) < 30);
+        assertEquals(R.drawable.undo_u, MainActivityTest.icon(editor.imageUNDO));
+    }
+
+    @Test
     public void exitAndBackLeaveWithoutAResult() throws Exception {
         CropActivity crop = start(R.id.rel_crop, CropActivity.class);
         crop.findViewById(R.id.exit).performClick();
         handBack(crop);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertEquals(400, MainActivityTest.shown(editor).getWidth());
+        assertEquals(300, MainActivityTest.shown(editor).getHeight());
         // Leaving the crop without a result keeps the picture and the undo icon as they were.
         assertEquals(R.drawable.undo_u, MainActivityTest.icon(editor.imageUNDO));
 
@@ -163,4 +255,19 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(smooth).getResultCode());
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void cropBackAfterADragLeavesWithoutAResult() throws Exception {
+        CropActivity crop = start(R.id.rel_crop, CropActivity.class);
+        CropActivity.CropView view = crop.cropView;
+        float[] c = view.corners();
+        // The rectangle is made smaller first, so that leaving is seen to drop the change.
+        drag(view, new float[]{c[4], c[5]}, (c[0] + c[4]) / 2, (c[1] + c[5]) / 2);
+        crop.onBackPressed();
+        handBack(crop);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertEquals(400, MainActivityTest.shown(editor).getWidth());
+        assertEquals(300, MainActivityTest.shown(editor).getHeight());
+        assertEquals(R.drawable.undo_u, MainActivityTest.icon(editor.imageUNDO));
+    }
 }
